The three one-shot boost alarms (intelligent, RAM-percentage and timely) are set against the wall clock. If the clock is changed by the user, the network or a time-zone fix, the next boost fires too early or hours late. Each boost is rescheduled only after it fires, so a late one delays the whole chain.

Worse, if the platform refuses an exact alarm, the refusal is swallowed and no alarm is set at all. That boost type then stops for good, with no sign anywhere.

The delays should count real time since scheduling, not clock time. A refused exact alarm should still leave an inexact one in place. The three alarm paths should share one scheduling path so they cannot drift apart.

Today each of the three schedulers builds its PendingIntent through the matching get method, which also cancels any earlier alarm. It then calls setExactAndAllowWhileIdle, setExact or set, depending on the API level. The trigger time is always AlarmManager.RTC_WAKEUP at System.currentTimeMillis() plus a delay: 130000 ms for intelligent, 60000 ms for RAM percentage, and the parsed timely interval times 1000 minus 6000 for timely. That whole call sits inside a try whose catch is empty.

Two real problems follow. First, RTC alarms are tied to wall-clock time, and the delay is meant as "this long from now". Suppose the intelligent alarm is scheduled at 10:00:00 and is due at 10:02:10 wall time. If the clock is then set back an hour, the alarm fires roughly an hour and two minutes later instead of 130 seconds later. If the clock jumps forward, the alarm fires at once. These alarms chain: a receiver such as ReceiverTimely starts a boost and then calls refreshTimelyAlarm to set the next one. So a late alarm pushes back every later boost.

Second, the empty catch only swallows a failure of the exact call. If the platform rejects setExactAndAllowWhileIdle or setExact, the old alarm has already been cancelled by the get method and nothing replaces it. Because the alarm is one-shot and only re-arms itself after firing, that boost type then never fires again until the user touches the setting. A merely inexact boost would be far better than none.

The fix for the first problem is to schedule on AlarmManager.ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime() as the base. Elapsed realtime counts from boot, including deep sleep, and user clock changes do not move it. It is exactly "delay from now", and it wakes the device just as RTC_WAKEUP did. Neither kind of alarm survives a reboot, so nothing changes there. The import of android.os.SystemClock is the only new dependency, and it is plain platform API.

For the second problem, I wrap the exact request and fall back to an inexact one if it throws. From API 23 the fallback is setAndAllowWhileIdle, so the alarm can still fire during Doze. Below that the fallback is plain set, with the same elapsed-realtime trigger time. The fallback has its own empty catch, matching the rest of the file, so the worst case is still "no alarm" and never a crash. After a successful exact call the helper returns at once, so at most one alarm is ever requested per scheduling.

Patching the clock and the fallback into three copies of the same twenty lines would leave three places to keep in step. The header already describes them as one pattern, and the RAM-percentage doc already says it "works like" the intelligent one. So I pull the API-level branching into one private scheduleOneShot(context, intent, delayMillis). Alongside it go a private builder for the broadcast PendingIntent and a private cancelAlarm that cancels and returns the PendingIntent. The delays become named constants, INTELLIGENT_DELAY_MILLIS (130000), RAM_PERCENTAGE_DELAY_MILLIS (60000) and TIMELY_LEAD_MILLIS (6000), so their meaning is written down once. cancelScreenEvent builds and cancels its ReceiverScreenEvent intent in the same way, so it uses the same two helpers, and its return value stays the cancelled PendingIntent.

I do not change what callers can see of the get methods. getIntelligentPendingIntent, getRamPercentagePendingIntent and getTimelyPendingIntent keep their public signatures and still cancel as a side effect. Other code, or callers I have not checked, may rely on that. They still use request code 0 with their own action and component, so they return PendingIntents equal to the ones earlier versions created. AlarmManager.cancel matches by PendingIntent and ignores the alarm type, so an RTC alarm left pending from before an upgrade is still found and cancelled the first time a schedule or toggle runs. There is no stored data or protocol involved: the settings are only read.

The toggles disable an alarm by calling a get method and throwing the result away, and their doc has to explain that trick. I give each alarm an explicit public cancel method: cancelIntelligentAlarm, cancelRamPercentageAlarm and cancelTimelyAlarm. The toggles call those, and the doc just says what happens. The cancel methods delegate to the get methods, so the cancelling itself is done in one place only.

scheduleTimelyAlarm keeps its order. It reads Settings2 through the RAMBooster cast outside any try, as before, and cancels through getTimelyPendingIntent before anything else. Only then does it resolve the interval. Reading timely_values, indexing it with getTimelyBoostInterval and parsing the entry now sit in their own try, which returns on failure. So a bad index or a non-numeric entry still leaves no alarm, and the old one is still cancelled, as today. With an entry of "1800" the interval is 1800 × 1000 − 6000 = 1,794,000 ms in both versions. The difference is that the trigger is now elapsedRealtime() + 1,794,000 rather than currentTimeMillis() + 1,794,000.

One edge case is left alone on purpose. An entry below 6 seconds would give a negative interval, for example "5" gives 5000 − 6000 = −1000. The trigger time is then in the past and the alarm fires right away. That happens under both clocks, the change does not make it worse, and the values array probably never holds such small entries, though that is still to be checked. A null AlarmManager makes both the exact and the fallback call throw inside their tries, so the outcome is the same silent "no alarm" as now.

The screen-detection, game-launch and boost-service paths are not alarms, so apart from cancelScreenEvent's reuse of the helpers they keep their current behaviour. The header comment describes the alarm model, so it gains one sentence about the elapsed-realtime clock and the inexact fallback. The scheduleIntelligentAlarm doc now says "after the moment of scheduling" instead of "after the current wall-clock time". The toggle doc no longer describes the discard-the-result trick. Comments about the API-level branches move into the helper, which is the only place they still apply.

Callers see the same methods with the same effects. ReceiverTimely calls startBoostFromSource and refreshTimelyAlarm, and ReceiverNotificationClick calls startBoostFromSource. Both compile unchanged. refreshTimelyAlarm still reaches scheduleTimelyAlarm through toggleTimelyAlarm when enabled, or the new cancel method when disabled.

A test should pin down several things, for example with a shadowed or mocked AlarmManager. After scheduleIntelligentAlarm there should be exactly one alarm for ReceiverIntelligent, of type ELAPSED_REALTIME_WAKEUP, at elapsedRealtime + 130000. Calling it twice should still leave one alarm. toggleIntelligentAlarm(context, false) should leave none. If setExactAndAllowWhileIdle throws, an inexact alarm should still be registered at the same trigger time. For timely, an out-of-range interval index should leave no alarm, and an entry of "1800" should give a delay of 1,794,000 ms.

@@ -4,8 +4,10 @@
  * started services. Each instance refresh method reads the current setting and passes it to a
  * static toggle, which either schedules or cancels. Scheduling always cancels first through the
  * matching get...PendingIntent, so at most one alarm per receiver is pending. Each alarm fires
- * only once, so it repeats only if it is scheduled again after firing. Almost every platform call
- * sits in a catch that discards the exception.
+ * only once, so it repeats only if it is scheduled again after firing. Alarm times are measured on
+ * the elapsed-realtime clock, so changing the wall clock neither delays nor hastens a boost, and an
+ * exact alarm that the platform refuses falls back to an inexact one instead of being lost. Almost
+ * every platform call sits in a catch that discards the exception.
  */
 package com.vellerex.rambooster;
 
@@ -14,10 +16,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.crashlytics.android.Crashlytics;
 
 public class BoostScheduler {
+
+    /** Delay before ReceiverIntelligent fires, counted from the moment of scheduling. */
+    private static final long INTELLIGENT_DELAY_MILLIS = 130000L;
+
+    /** Delay before ReceiverRAMPercentage fires, counted from the moment of scheduling. */
+    private static final long RAM_PERCENTAGE_DELAY_MILLIS = 60000L;
+
+    /** Taken off the timely interval so the next boost lands slightly before the chosen period. */
+    private static final long TIMELY_LEAD_MILLIS = 6000L;
 
     /**
      * The instance methods read this context and these settings. The static methods take their own
@@ -78,15 +90,14 @@
     }
 
     /**
-     * Disabling relies on getIntelligentPendingIntent cancelling the pending alarm as a side
-     * effect, and the returned PendingIntent is discarded. The RAM-percentage and timely toggles
-     * below follow the same pattern.
+     * Disabling cancels the pending alarm through the matching cancel method. The RAM-percentage
+     * and timely toggles below follow the same pattern.
      */
     public static void toggleIntelligentAlarm(Context context, boolean enabled) {
         if (enabled) {
             scheduleIntelligentAlarm(context);
         } else {
-            getIntelligentPendingIntent(context);
+            cancelIntelligentAlarm(context);
         }
     }
 
@@ -94,7 +105,7 @@
         if (enabled) {
             scheduleRamPercentageAlarm(context);
         } else {
-            getRamPercentagePendingIntent(context);
+            cancelRamPercentageAlarm(context);
         }
     }
 
@@ -102,7 +113,7 @@
         if (enabled) {
             scheduleTimelyAlarm(context);
         } else {
-            getTimelyPendingIntent(context);
+            cancelTimelyAlarm(context);
         }
     }
 
@@ -124,28 +135,19 @@
 
 
     /**
-     * Fires ReceiverIntelligent 130000 ms (130 seconds) after the current wall-clock time and
-     * wakes the device. Getting the PendingIntent cancels any earlier alarm for it, so repeated
-     * calls move the alarm instead of adding another.
+     * Fires ReceiverIntelligent 130000 ms (130 seconds) after the moment of scheduling and wakes
+     * the device. Getting the PendingIntent cancels any earlier alarm for it, so repeated calls
+     * move the alarm instead of adding another.
      */
     public static void scheduleIntelligentAlarm(Context context) {
-        PendingIntent intent = getIntelligentPendingIntent(context);
-
-        // schedule one-shot alarm
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        try {
-            // From API 23, setExactAndAllowWhileIdle lets the alarm fire while the device is idle
-            // in Doze. From API 19, plain set() is inexact, hence setExact. Below 19, set()
-            // already delivers at the given time.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 130000L, intent);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 130000L, intent);
-            } else {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 130000L, intent);
-            }
-        } catch (Exception e) {
-        }
+        scheduleOneShot(context, getIntelligentPendingIntent(context), INTELLIGENT_DELAY_MILLIS);
+    }
+
+    /**
+     * Cancels the pending intelligent alarm, if any, without scheduling a new one.
+     */
+    public static void cancelIntelligentAlarm(Context context) {
+        getIntelligentPendingIntent(context);
     }
 
     /**
@@ -158,18 +160,10 @@
     public static PendingIntent getIntelligentPendingIntent(Context context) {
         // PendingIntent matching compares action and component but not extras, so every call
         // builds an equal intent with request code 0 and gets the same PendingIntent back. That is
-        // how cancel() finds an alarm set by an earlier call.
-        Intent intent = new Intent("com.vellerex.rambooster.ReceiverIntelligent");
-        intent.setClass(context, ReceiverIntelligent.class);
-        PendingIntent pending = PendingIntent.getBroadcast(context, 0, intent, 0);
-        AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        try {
-            // Because this method cancels, callers that only want to stop the alarm can simply
-            // call it, and the schedulers always start with no alarm pending.
-            mgr.cancel(pending);
-        } catch (Exception e) {
-        }
-        return pending;
+        // how cancel() finds an alarm set by an earlier call, whichever clock that alarm used.
+        // Because this method cancels, the schedulers always start with no alarm pending.
+        return cancelAlarm(context, buildBroadcastPendingIntent(context,
+                "com.vellerex.rambooster.ReceiverIntelligent", ReceiverIntelligent.class));
     }
 
     /**
@@ -177,32 +171,19 @@
      * seconds).
      */
     public static void scheduleRamPercentageAlarm(Context context) {
-        PendingIntent intent = getRamPercentagePendingIntent(context);
-
-        // schedule one-shot alarm
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60000L, intent);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60000L, intent);
-            } else {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60000L, intent);
-            }
-        } catch (Exception e) {
-        }
+        scheduleOneShot(context, getRamPercentagePendingIntent(context), RAM_PERCENTAGE_DELAY_MILLIS);
+    }
+
+    /**
+     * Cancels the pending RAM-percentage alarm, if any, without scheduling a new one.
+     */
+    public static void cancelRamPercentageAlarm(Context context) {
+        getRamPercentagePendingIntent(context);
     }
 
     public static PendingIntent getRamPercentagePendingIntent(Context context) {
-        Intent intent = new Intent("com.vellerex.rambooster.ReceiverRAMPercentage");
-        intent.setClass(context, ReceiverRAMPercentage.class);
-        PendingIntent pending = PendingIntent.getBroadcast(context, 0, intent, 0);
-        AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        try {
-            mgr.cancel(pending);
-        } catch (Exception e) {
-        }
-        return pending;
+        return cancelAlarm(context, buildBroadcastPendingIntent(context,
+                "com.vellerex.rambooster.ReceiverRAMPercentage", ReceiverRAMPercentage.class));
     }
 
     /**
@@ -214,25 +195,25 @@
         Settings2 settings = ((RAMBooster) context.getApplicationContext()).getSettings();
         PendingIntent intent = getTimelyPendingIntent(context);
 
-        // schedule one-shot alarm
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long intervalMillis;
         try {
             // The saved interval is an index into timely_values; the entry is parsed, treated as
             // seconds, turned into milliseconds, and then 6000 ms are taken off. For an entry of
             // "1800": 1800 × 1000 − 6000 = 1,794,000 ms. A bad index or a non-numeric entry throws
-            // into the empty catch, and no alarm is set.
+            // into this catch, and no alarm is set.
             String[] choiceNumbers = context.getResources().getStringArray(R.array.timely_values);
-            long intervalMillis = Long.parseLong(choiceNumbers[settings.getTimelyBoostInterval()])*1000L - 6000L;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + intervalMillis, intent);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + intervalMillis, intent);
-            } else {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + intervalMillis, intent);
-            }
-        } catch (Exception e) {
-
-        }
+            intervalMillis = Long.parseLong(choiceNumbers[settings.getTimelyBoostInterval()])*1000L - TIMELY_LEAD_MILLIS;
+        } catch (Exception e) {
+            return;
+        }
+        scheduleOneShot(context, intent, intervalMillis);
+    }
+
+    /**
+     * Cancels the pending timely alarm, if any, without scheduling a new one.
+     */
+    public static void cancelTimelyAlarm(Context context) {
+        getTimelyPendingIntent(context);
     }
 
     /**
@@ -243,17 +224,65 @@
      * @return Pending Intent
      */
     public static PendingIntent getTimelyPendingIntent(Context context) {
-        // Uses the same request code 0 as the other broadcasts; the different action and component
-        // keep these PendingIntents apart.
-        Intent intent = new Intent("com.vellerex.rambooster.ReceiverTimely");
-        intent.setClass(context, ReceiverTimely.class);
-        PendingIntent pending = PendingIntent.getBroadcast(context, 0, intent, 0);
+        return cancelAlarm(context, buildBroadcastPendingIntent(context,
+                "com.vellerex.rambooster.ReceiverTimely", ReceiverTimely.class));
+    }
+
+    /**
+     * Builds the broadcast PendingIntent for one receiver. Every broadcast here uses request code
+     * 0; the different action and component keep these PendingIntents apart.
+     */
+    private static PendingIntent buildBroadcastPendingIntent(Context context, String action, Class<?> receiver) {
+        Intent intent = new Intent(action);
+        intent.setClass(context, receiver);
+        return PendingIntent.getBroadcast(context, 0, intent, 0);
+    }
+
+    /**
+     * Cancels any alarm set with the given PendingIntent, ignoring failures, and returns it.
+     */
+    private static PendingIntent cancelAlarm(Context context, PendingIntent pending) {
         AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         try {
             mgr.cancel(pending);
         } catch (Exception e) {
         }
         return pending;
+    }
+
+    /**
+     * Schedules a one-shot wake-up alarm delayMillis after now on the elapsed-realtime clock, so
+     * wall-clock changes do not move it. If the exact request is refused, an inexact alarm is set
+     * at the same time instead, because each receiver schedules its next alarm only after firing
+     * and a lost alarm would stop that boost for good.
+     */
+    private static void scheduleOneShot(Context context, PendingIntent intent, long delayMillis) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long triggerAt = SystemClock.elapsedRealtime() + delayMillis;
+        try {
+            // From API 23, setExactAndAllowWhileIdle lets the alarm fire while the device is idle
+            // in Doze. From API 19, plain set() is inexact, hence setExact. Below 19, set()
+            // already delivers at the given time.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, intent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, intent);
+            } else {
+                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, intent);
+            }
+            return;
+        } catch (Exception e) {
+        }
+
+        try {
+            // The exact alarm was refused; an inexact one still keeps the chain of boosts going.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, intent);
+            } else {
+                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, intent);
+            }
+        } catch (Exception e) {
+        }
     }
 
     public static void startScreenDetectService(Context context) {
@@ -284,14 +313,8 @@
         // Rebuilds the ReceiverScreenEvent PendingIntent only to cancel it, then stops
         // ServiceScreenDetect, ignoring failures from either step. Returns the cancelled
         // PendingIntent.
-        Intent intent = new Intent("com.vellerex.rambooster.ReceiverScreenEvent");
-        intent.setClass(context, ReceiverScreenEvent.class);
-        PendingIntent pending = PendingIntent.getBroadcast(context, 0, intent, 0);
-        AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        try {
-            mgr.cancel(pending);
-        } catch (Exception e) {
-        }
+        PendingIntent pending = cancelAlarm(context, buildBroadcastPendingIntent(context,
+                "com.vellerex.rambooster.ReceiverScreenEvent", ReceiverScreenEvent.class));
 
         try {
             Intent intent2 = new Intent(context, ServiceScreenDetect.class);
